A content fragment that fails to load gets exactly one more try when it next becomes visible, and the screen that opens it has no say in that number. When the live service refuses registration there is no further try at all, and the frame stays empty. Let whoever opens the fragment set the number of retries through an integer argument named "load_retry_limit", where 0 means none and a missing argument keeps today's single retry. A refused live registration should count as a failed load and be retried under the same limit. Error 404 must still end retrying.

The retry rule sits in loadDataIfNeeded, and today it is a one-shot. It fires when pendingVisible is false, loadEnabled is true and errorCode is not 404. It then sets loadEnabled to false and pendingVisible to null, and registers with SdkInitManager again. After that nothing in the method can pass the loadEnabled test until setLoadEnabled puts the flag back. The number of retries is therefore fixed at one by the shape of the code, and neither a screen nor a subclass can ask for another number up front.

The live path has a different gap. onLiveStatusChanged calls showWidgetFragment when supported is true and does nothing with the failure otherwise. By then pendingVisible is already true, because loadContent sets it before either branch. A refusal leaves it true, so the !pendingVisible test in loadDataIfNeeded rejects every later visit. The user can leave the page and come back as often as they like and the frame stays empty.

Both gaps concern the same question, namely when a failed load may be tried again, so I want one answer for both. The natural place for the number is the arguments bundle, since onCreateView already reads title_top_margin and ad_offset from it. I read load_retry_limit there with a default of 1. The read comes before addCallback, so even a result that is delivered during registration finds the limit already in place.

I considered turning loadEnabled itself into a counter. That mixes two things: whether retries are allowed at all, and how many have been spent. Because setLoadEnabled takes a boolean and is public, I keep loadEnabled as a plain switch and add a separate count, retriesUsed, measured against retryLimit. loadDataIfNeeded then no longer clears the switch; it only raises the count, and the comparison retriesUsed < retryLimit is what ends the retries.

setLoadEnabled needs care because of that split. Today, calling it with true after the retry has been spent makes one more retry possible. If it only wrote the switch, that call would stop having any effect, since the count would still be at the limit. So true also puts retriesUsed back to 0. With the default limit this gives the same single extra retry as now, and with a larger limit it renews the full allowance. Passing false still blocks retries straight away.

Take a limit of 3 and an init that keeps failing with code 500. Under the present lines the first return to the page retries and clears loadEnabled; when that attempt fails too, the second return does nothing. Under the new lines the first three returns each retry, with retriesUsed going to 1, 2 and 3, and the fourth is refused because 3 < 3 is false. Without the argument the limit is 1, so only the first return retries, as happens now.

Now take a live screen without the argument whose registration answers false. Today pendingVisible stays true and the next visit does nothing. With the change the refusal sets it to false, the next visit finds 0 < 1, and the fragment registers once more. If that also ends in a refusal, the count is 1 and retrying stops. This is a deliberate change in the default behaviour of live screens; LivePreviewFragment overrides isLiveMode, so it is probably the one that notices.

A refusal has no error code of its own, and errorCode could still hold a value from an earlier init failure. If that value were 404, the refusal would be treated as permanent for a reason that has nothing to do with it. I set errorCode to 0 when recording the refusal, so the 404 rule applies only to the failure that actually reported 404. An init failure with 404 is still never retried, whatever the limit says.

I do not want a refusal to cause a second widget. If the live service ever sends false after a widget has been built, marking the load as failed would lead the next visit to build another one on top. The refusal is therefore recorded only while drawWidget is null. The cost is that a fragment whose view is recreated while it still holds an older widget does not retry after a refusal, which is no worse than what it gets today.

The reverse order matters as well. If the service answers false and later true for the same registration, the widget is shown, but pendingVisible would still be false from the refusal and the next visit would start a needless load. So the success branch sets pendingVisible to true before calling showWidgetFragment. In the ordinary case it already is true and the assignment changes nothing.

More than one retry also means more than one registration of the same object with SdkInitManager. I do not know whether the manager ignores duplicates; if it keeps a list, three retries could leave several entries, and one init result would then probably start several loads. Calling removeCallback just before addCallback keeps the fragment registered once either way. Removing a callback that is no longer held is probably harmless, but that should be confirmed in the manager.

Two other points still have to be checked outside these lines. The live retry goes through init again, so it relies on SdkInitManager reporting to a callback that is added after init has already finished, which it probably does. And each live attempt hands registerLiveListener a new listener; if the service keeps old listeners and notifies all of them, a later success could arrive twice. I leave that alone, since dropping repeated answers could also drop a legitimate late one.

Bad values need a simple rule. A negative limit makes no sense, so Math.max(0, ...) turns it into 0, and 0 means a failed load is never retried. The count is not reset in onCreateView, because the spent retry is not given back there today either. The timing also stays as it is: a retry happens only when loadDataIfNeeded is called, so no timer runs and a failing page cannot loop by itself. Several comments describe a single retry or name only onError as the cause, and they have to follow the new rule.

A test should pin the default first: with no argument, one failure allows exactly one new registration and a second failure allows none. Then a limit of 3 gives three, 0 and -1 give none, and 404 gives none even with retries left. For the live path, a false answer followed by a call to loadDataIfNeeded should register again, while a false answer after a widget exists should not. Last, setLoadEnabled(true) after the allowance is spent should restore it in full.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts an SDK content widget inside a child frame once SDK initialisation
- * reports back. onCreateView reads layout offsets from the arguments and registers with
- * SdkInitManager. onSuccess leads to loadContent, which either builds the widget directly or first
- * waits for live-service registration. onError records the failure so that the next time the
- * fragment becomes visible, loadDataIfNeeded can register for one more attempt. The widget's own
+ * reports back. onCreateView reads layout offsets and the retry limit from the arguments and
+ * registers with SdkInitManager. onSuccess leads to loadContent, which either builds the widget
+ * directly or first waits for live-service registration. onError and a refused live registration
+ * both record a failure so that the next time the fragment becomes visible, loadDataIfNeeded can
+ * register for another attempt, as long as the retry limit is not used up. The widget's own
  * fragment is then kept in step with this fragment's pause, resume and visibility hint, and the
  * widget is destroyed with the fragment. Subclasses supply the widget parameters through
  * createDrawParams and the hooks that return false here.
@@ -42,17 +43,32 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
-     * Allows the retry in loadDataIfNeeded; that method clears it, so only one retry happens
-     * unless setLoadEnabled sets it again.
+     * Retries allowed when the "load_retry_limit" argument is missing.
+     */
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 1;
+    /**
+     * Switch for the retries in loadDataIfNeeded; how many of them happen is decided by
+     * retryLimit.
      */
     private boolean loadEnabled;
     /**
-     * Three states: null means no attempt has failed yet or the retry has been used, true means
-     * loadContent has started, and false means onError ran and a retry is possible.
+     * Number of retries loadDataIfNeeded may make before setLoadEnabled has to renew them; 0
+     * means a failed load is never retried.
+     */
+    private int retryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    /**
+     * Retries made so far; setLoadEnabled(true) puts it back to 0.
+     */
+    private int retriesUsed;
+    /**
+     * Three states: null means no attempt has failed yet or a retry is waiting for its result,
+     * true means loadContent has started, and false means onError ran or the live service refused
+     * registration, so a retry is possible.
      */
     private Boolean pendingVisible;
     /**
-     * Last error code from SDK init; a value of 404 stops loadDataIfNeeded from retrying.
+     * Last error code from SDK init; a value of 404 stops loadDataIfNeeded from retrying. A
+     * refused live registration has no code and sets it to 0.
      */
     private int errorCode;
     /**
@@ -75,13 +91,19 @@
 
     /**
      * Listener passed to the live service by loadContent; the widget is built only when
-     * registration reports success, so a false result leaves the frame empty.
+     * registration reports success. A false result leaves the frame empty and counts as a failed
+     * load, so loadDataIfNeeded can try again the next time the fragment becomes visible. Once a
+     * widget exists a false result is ignored, because a retry would build a second widget.
      */
     private void onLiveStatusChanged(boolean supported) {
         String message = "直播注册结果：" + supported;
         trackEvent(-8229993998530170576L, 8653800924062065225L);
         if (supported) {
+            pendingVisible = true;
             showWidgetFragment();
+        } else if (drawWidget == null) {
+            errorCode = 0;
+            pendingVisible = false;
         }
     }
 
@@ -97,6 +119,7 @@
         if (args != null) {
             titleTopMargin = args.getInt("title_top_margin", getStatusBarOffset());
             adOffset = args.getInt("ad_offset", 0);
+            retryLimit = Math.max(0, args.getInt("load_retry_limit", DEFAULT_LOAD_RETRY_LIMIT));
         }
         SdkInitManager.getInstance().addCallback(this);
         adjustContentPadding();
@@ -207,20 +230,32 @@
     }
 
     /**
-     * Retries only after a failure (pendingVisible is false), while retries are allowed and the
-     * error was not 404. It clears both flags so it cannot fire again, then re-registers with
-     * SdkInitManager so that a later init result can reach onSuccess or onError.
+     * Starts another attempt if canRetryLoad permits it. The retry is counted and pendingVisible
+     * is cleared first, so it cannot fire again until this attempt has failed too. The callback is
+     * removed before it is added, so repeated retries leave it registered only once, and a later
+     * init result can reach onSuccess or onError.
      */
     public void loadDataIfNeeded() {
-        if (pendingVisible != null
+        if (!canRetryLoad()) {
+            return;
+        }
+        retriesUsed++;
+        pendingVisible = null;
+        checkState(2022594579, -2098198215922971760L, -237344945);
+        SdkInitManager.getInstance().removeCallback(this);
+        SdkInitManager.getInstance().addCallback(this);
+    }
+
+    /**
+     * True only after a failure (pendingVisible is false), while retries are switched on, the
+     * limit is not used up and the error was not 404.
+     */
+    private boolean canRetryLoad() {
+        return pendingVisible != null
                 && !pendingVisible
                 && loadEnabled
-                && errorCode != 404) {
-            loadEnabled = false;
-            pendingVisible = null;
-            checkState(2022594579, -2098198215922971760L, -237344945);
-            SdkInitManager.getInstance().addCallback(this);
-        }
+                && retriesUsed < retryLimit
+                && errorCode != 404;
     }
 
     public Fragment getCurrentFragment() {
@@ -274,8 +309,15 @@
         drawWidget = factory.createDraw(params.adListener(listener));
     }
 
+    /**
+     * Switches the retries in loadDataIfNeeded on or off. Passing true also renews them, so the
+     * full retry limit is available again.
+     */
     public void setLoadEnabled(boolean value) {
         loadEnabled = value;
+        if (value) {
+            retriesUsed = 0;
+        }
         recordMetric(-1429012209, 0.43078290f, 0.70006680f);
     }
 
@@ -296,7 +338,7 @@
     /**
      * Skips the work once the fragment is destroyed, since init callbacks can arrive late.
      * pendingVisible becomes true before either branch, which blocks the retry path until an error
-     * sets it back to false.
+     * or a refused live registration sets it back to false.
      */
     @Override
     public void loadContent() {
